The swap table only ever acts on one row. If several rows are selected, which the underlying Swing table probably allows, the enablement, the action label and the swap itself all quietly use just one of them. Swapping many protection pairs therefore takes one selection and one action per pair. Operators should be able to select several rows and swap all the swappable pairs among them in one action. The label should say how many pairs will be swapped, and after the swap the same pairs should still be selected. Single-row behaviour and wording must stay exactly as they are.

Today the table's ModeProvider side works from a single row. isReady checks getSelectedRow() and asks isSwappable for that row. getLabel builds "Swap <primary> with <secondary>" from the group of the selected row. activate2 reads the primary and secondary routes of getSelectedRow(), stores the secondary in pendingFrom and the primary in pendingTo, and calls swapPair on the primary route. Nothing else in the file looks at the selection.

The cause of the gap is that the selection model is never configured. For a Swing table the default is probably multiple-interval selection, and getSelectedRow() is probably the lowest selected index. So if a user selects rows 0, 1 and 2, the button state and the label describe row 0 only, and activate2 swaps only row 0's pair. The other selected rows look included but are ignored. Because of that I do not want to just force single selection. The batch action is the useful outcome, so I will set MULTIPLE_INTERVAL_SELECTION in the constructor explicitly, right after the listener is registered. That makes the intended mode plain instead of relying on a default.

I need a reliable list of selected rows. The only selection API the file already touches is getSelectionModel(), which takes a ListSelectionListener and so is almost certainly a ListSelectionModel. I will walk from getMinSelectionIndex to getMaxSelectionIndex, keep the indices for which isSelectedIndex is true, and clamp to the current rows array. If rows is still null, before start has run, or the selection is empty, the helper returns an empty array. A second helper narrows those indices to the swappable rows and keeps only the first row for each primary route, compared with equals, so that no pair can be swapped twice. That matters because a second swapPair on the same location would probably just swap the pair back.

isReady and getLabel branch on the number of selected rows. With zero or one selected row they run the old code: the old isReady branches stay as they were, and the label text moves into a small appendPairLabel helper that appends exactly the same four pieces. A single non-swappable selected row therefore still gives false and still gets its "Swap X with Y" label from the nonProtected group, as it does now. With several rows selected, isReady is true when at least one swappable pair remains after dedupe. The label uses the pair wording when exactly one swappable pair is left. Otherwise it reads "Swap N pairs", or "Swap N of M selected pairs" when some selected rows are not swappable. With no swappable pair the label is empty, which matches isReady being false.

activate2 is the delicate part. swapPair changes the model, and onEvent then calls refreshRows, which calls syncSelection and may call selectRow. So after the first swap the selection may no longer be the one the user made. I therefore snapshot everything first: the selected indices, the swappable subset, and the primary and secondary routes of each row. Only after that do I call swapPair on each primary route in turn. The single-row path keeps its old shape, including the contract that a row must be selected, so with nothing selected getRow2(-1) still fails the same way as before.

Reselection has to cover several rows too. pendingFrom and pendingTo can hold one row only. I will keep them, because applyValue and applyPartner rely on them, and add a list of further from/to location arrays. In a batch swap the first pair goes into pendingFrom and pendingTo as the old code does: secondary first, then primary. Every other pair goes into the list in the same order. syncSelection first runs its existing logic unchanged. Then, for each extra entry, it finds the row holding the from location, or failing that the to location, and calls addSelectionInterval on that index. selectRow probably replaces the selection, so this order matters: the primary reselection happens first and the extras are added on top.

To support that, selectRowFor is split. A new rowFor returns the index of the first row whose circuits contain the location, compared with equals, or -1. selectRowFor becomes a thin wrapper with the same result, and the extras loop uses rowFor directly so that it adds to the selection instead of replacing it.

Pending state persists today. Nothing clears pendingFrom after use, so every event tries to reselect it again. If the extras stayed after the user went back to single-row work, later events would keep adding stale rows to the selection. So every single-row path has to forget them. I will route the three places in applyValue and applyPartner, and the single-row branch of activate2, through one setPending(from, to) helper. It assigns both fields and clears the list. The values they assign stay exactly as before, so editing a partner or a protection type reselects the same row as it does today.

One alternative the code suggests is to make pendingFrom and pendingTo arrays and drop the single fields. That would touch every reader of those fields and obscure the simple case. Another is to loop over the selection and call the existing activate2 once per row. That breaks down because of the refresh and reselect cycle described above: the selection moves under the loop. The snapshot plus the extras list avoids both problems.

Example under the present lines: rows 0 and 2 hold protected pairs A/B and C/D, and row 1 is nonProtected. All three rows are selected. isReady is true because row 0 is swappable. The label is "Swap" plus row 0's group names, and activate2 swaps A/B only, leaving pendingFrom = B and pendingTo = A.

The same example under the new lines: selectedRows gives 0, 1 and 2, and swappableRows gives 0 and 2. isReady is true and the label reads "Swap 2 of 3 selected pairs". activate2 records A, B, C and D before any swap, sets pendingFrom = B and pendingTo = A, puts {D, C} in the extras, and then calls swapPair(A) and swapPair(C). After the refresh, row 0 is selected via B and row 2 is added via D.

Edge cases. Rows that vanish between events are skipped, because rowFor returns -1 and nothing is added. A secondary route may be null; the contains check on the circuit list handles a null location without trouble. In the multi-row path with no swappable rows, activate2 does nothing and leaves the pending state alone. The selection listener fires for each addSelectionInterval. It only calls fireUpdate, so the extras list is not modified while it is being iterated.

The imports gain Iterator, List and javax.swing.ListSelectionModel. The raw collection types and Integer boxing follow the file's existing style of a raw ArrayList and StringBuffer. The pendingFrom comment stays true. The comments on getLabel, activate2 and syncSelection need updating to describe the several-row behaviour.

Tests should cover four things. First, single selection gives identical isReady, label and swapPair calls to today. Second, a mixed selection gives the "N of M" label and exactly one swapPair per distinct swappable primary route. Third, all the swapped rows end up selected after the refresh. Fourth, a later partner edit clears the leftover extra selection.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +27,12 @@
      */
     private PhysicalLocation pendingFrom = null;
     private PhysicalLocation pendingTo = null;
+    /**
+     * Further rows to add to the selection after a swap of several pairs. Each entry is a
+     * two-element PhysicalLocation array holding the from and to location, tried in that order
+     * like pendingFrom and pendingTo. Any single-row action clears it.
+     */
+    private final List pendingExtra = new ArrayList();
 
     /**
      * Creates a new instance.
@@ -44,6 +53,8 @@
                 fireUpdate();
             }
         });
+        // Several rows can be selected so that their pairs are swapped in one action.
+        getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
@@ -105,8 +116,15 @@
         return value;
     }
 
+    /**
+     * With one row selected, ready when that row is swappable. With several rows selected, ready
+     * when at least one of them is swappable; the others are skipped by activate2.
+     */
     public boolean isReady() {
-        if(this.getSelectedRow() >= 0) {
+        int[] selected = this.selectedRows();
+        if(selected.length > 1) {
+            return this.swappableRows(selected).length > 0;
+        } else if(this.getSelectedRow() >= 0) {
             return this.isSwappable(this.getSelectedRow());
         } else {
             return false;
@@ -114,21 +132,42 @@
     }
 
     /**
-     * Empty when nothing is selected. Otherwise it reads, for example, "Swap A with B", taken from
-     * the group's primary and secondary names.
+     * Empty when nothing is selected. With one row selected, or several selected of which exactly
+     * one is swappable, it reads, for example, "Swap A with B", taken from the group's primary
+     * and secondary names. With several swappable rows it reads, for example, "Swap 3 pairs", or
+     * "Swap 2 of 3 selected pairs" when some selected rows are not swappable.
      */
     public String getLabel() {
         StringBuffer buffer = new StringBuffer();
-        if(this.getSelectedRow() >= 0) {
-            ConfigurableInterface item = this.getRow2(this.getSelectedRow());
-            CommunicationMode mode = this.pairModel.getGroup(item.getPrimaryRoute());
-            buffer.append("Swap ");
-            buffer.append(mode.getPrimaryName());
-            buffer.append(" with ");
-            buffer.append(mode.getSecondaryName());
+        int[] selected = this.selectedRows();
+        if(selected.length > 1) {
+            int[] swappable = this.swappableRows(selected);
+            if(swappable.length == 1) {
+                this.appendPairLabel(buffer, swappable[0]);
+            } else if(swappable.length > 1) {
+                buffer.append("Swap ");
+                buffer.append(swappable.length);
+                if(swappable.length < selected.length) {
+                    buffer.append(" of ");
+                    buffer.append(selected.length);
+                    buffer.append(" selected");
+                }
+                buffer.append(" pairs");
+            }
+        } else if(this.getSelectedRow() >= 0) {
+            this.appendPairLabel(buffer, this.getSelectedRow());
         }
 
         return buffer.toString();
+    }
+
+    private void appendPairLabel(StringBuffer buffer, int row) {
+        ConfigurableInterface item = this.getRow2(row);
+        CommunicationMode mode = this.pairModel.getGroup(item.getPrimaryRoute());
+        buffer.append("Swap ");
+        buffer.append(mode.getPrimaryName());
+        buffer.append(" with ");
+        buffer.append(mode.getSecondaryName());
     }
 
     /**
@@ -162,16 +201,14 @@
         // and adds a new pair otherwise. EMPTY removes any pair and remembers the row's own routes
         // for reselection.
         if(pair != PhysicalLocationPair.EMPTY) {
-            this.pendingFrom = pair.getFirst();
-            this.pendingTo = pair.getSecond();
+            this.setPending(pair.getFirst(), pair.getSecond());
             if(current != PhysicalLocationPair.EMPTY) {
                 this.pairModel.reassignPair(location, pair.getFirst(), pair.getSecond());
             } else {
                 this.pairModel.addPair(pair.getFirst(), pair.getSecond(), this.findPartner(location, pair));
             }
         } else {
-            this.pendingFrom = location;
-            this.pendingTo = item.getSecondaryRoute();
+            this.setPending(location, item.getSecondaryRoute());
             if(this.pairModel.isPaired(location)) {
                 this.pairModel.removePair(location);
             }
@@ -194,8 +231,7 @@
         // Compared by reference, so only a different mode instance is applied.
         CommunicationMode current = (CommunicationMode) this.valueAt(row, 4);
         if(mode != current) {
-            this.pendingFrom = item.getPrimaryRoute();
-            this.pendingTo = item.getSecondaryRoute();
+            this.setPending(item.getPrimaryRoute(), item.getSecondaryRoute());
             this.pairModel.setProtectionType(item.getPrimaryRoute(), mode);
         }
 
@@ -286,7 +322,9 @@
     }
 
     /**
-     * Falls back to pendingTo only when no row holds pendingFrom.
+     * Falls back to pendingTo only when no row holds pendingFrom. Rows remembered from a swap of
+     * several pairs are then added to the selection, each found by its from location or, failing
+     * that, by its to location.
      */
     private void syncSelection() {
         boolean trySecond = true;
@@ -298,31 +336,83 @@
             this.selectRowFor(this.pendingTo);
         }
 
+        for(Iterator iterator = this.pendingExtra.iterator(); iterator.hasNext(); ) {
+            PhysicalLocation[] locations = (PhysicalLocation[]) iterator.next();
+            int index = this.rowFor(locations[0]);
+            if(index < 0) {
+                index = this.rowFor(locations[1]);
+            }
+
+            if(index >= 0) {
+                this.getSelectionModel().addSelectionInterval(index, index);
+            }
+        }
+
     }
 
     /**
      * Selects the first row whose circuits contain the location, compared with equals.
      */
     private boolean selectRowFor(PhysicalLocation location) {
+        int index = this.rowFor(location);
+        if(index >= 0) {
+            this.selectRow(index);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the first row whose circuits contain the location, compared with equals, or -1.
+     */
+    private int rowFor(PhysicalLocation location) {
         for(int index = 0; index < this.rows.length; ++index) {
             if(Arrays.asList(this.getRow2(index).getCircuits()).contains(location)) {
-                this.selectRow(index);
-                return true;
-            }
-        }
-
-        return false;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Requires a selected row. pendingFrom is set to the secondary route, so the reselection looks
-     * for it before the primary route.
+     * for it before the primary route. With several rows selected, the pair of every swappable
+     * selected row is swapped and the other rows are skipped. The first pair is remembered in
+     * pendingFrom and pendingTo, and the others are added to the selection afterwards.
      */
     public void activate2() {
-        PhysicalLocation location = this.getRow2(this.getSelectedRow()).getPrimaryRoute();
-        this.pendingFrom = this.getRow2(this.getSelectedRow()).getSecondaryRoute();
-        this.pendingTo = location;
-        this.pairModel.swapPair(location);
+        int[] selected = this.selectedRows();
+        if(selected.length <= 1) {
+            PhysicalLocation location = this.getRow2(this.getSelectedRow()).getPrimaryRoute();
+            this.setPending(this.getRow2(this.getSelectedRow()).getSecondaryRoute(), location);
+            this.pairModel.swapPair(location);
+            return;
+        }
+
+        int[] swappable = this.swappableRows(selected);
+        if(swappable.length == 0) {
+            return;
+        }
+
+        // Routes are read before any swap, because each swap refreshes the rows and may move the
+        // selection.
+        PhysicalLocation[] primaries = new PhysicalLocation[swappable.length];
+        PhysicalLocation[] secondaries = new PhysicalLocation[swappable.length];
+        for(int index = 0; index < swappable.length; ++index) {
+            primaries[index] = this.getRow2(swappable[index]).getPrimaryRoute();
+            secondaries[index] = this.getRow2(swappable[index]).getSecondaryRoute();
+        }
+
+        this.setPending(secondaries[0], primaries[0]);
+        for(int index = 1; index < swappable.length; ++index) {
+            this.pendingExtra.add(new PhysicalLocation[]{secondaries[index], primaries[index]});
+        }
+
+        for(int index = 0; index < primaries.length; ++index) {
+            this.pairModel.swapPair(primaries[index]);
+        }
     }
 
     public boolean isEditable(int row, int column) {
@@ -340,6 +430,63 @@
 
     private boolean isSwappable(int row) {
         return !this.pairModel.getGroup(this.getRow2(row).getPrimaryRoute()).equals(CommunicationMode.nonProtected);
+    }
+
+    /**
+     * Remembers one row to reselect and forgets rows left over from a swap of several pairs.
+     */
+    private void setPending(PhysicalLocation from, PhysicalLocation to) {
+        this.pendingFrom = from;
+        this.pendingTo = to;
+        this.pendingExtra.clear();
+    }
+
+    /**
+     * Indices of the selected rows in ascending order, limited to the current rows.
+     */
+    private int[] selectedRows() {
+        ListSelectionModel selection = this.getSelectionModel();
+        if(this.rows == null || selection.isSelectionEmpty()) {
+            return new int[0];
+        }
+
+        ArrayList indices = new ArrayList();
+        int last = Math.min(selection.getMaxSelectionIndex(), this.rows.length - 1);
+        for(int index = Math.max(selection.getMinSelectionIndex(), 0); index <= last; ++index) {
+            if(selection.isSelectedIndex(index)) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+
+        return this.toIntArray(indices);
+    }
+
+    /**
+     * The swappable rows among the given ones. Only the first row for each primary route,
+     * compared with equals, is kept, so no pair is swapped twice.
+     */
+    private int[] swappableRows(int[] selected) {
+        ArrayList indices = new ArrayList();
+        ArrayList routes = new ArrayList();
+        for(int index = 0; index < selected.length; ++index) {
+            int row = selected[index];
+            PhysicalLocation route = this.getRow2(row).getPrimaryRoute();
+            if(this.isSwappable(row) && !routes.contains(route)) {
+                routes.add(route);
+                indices.add(Integer.valueOf(row));
+            }
+        }
+
+        return this.toIntArray(indices);
+    }
+
+    private int[] toIntArray(List indices) {
+        int[] result = new int[indices.size()];
+        for(int index = 0; index < result.length; ++index) {
+            result[index] = ((Integer) indices.get(index)).intValue();
+        }
+
+        return result;
     }
 
     private boolean isProtectable(int row) {
